Picking a printer gives no feedback while the connection is being made. Opening the connection can take several seconds, and in that time the print button does nothing and gives no sign of why. A "connecting" indicator should show until the printer reports success or failure.

Today `connectThread` closes any earlier `printerInstance`, builds a new one with `mHandler` and calls `openConnection()`. The only sign of progress is the toast for message 101 or 102, which comes back through `mHandler` when the attempt ends. Until then the screen looks idle. The print button returns silently while `printerInstance` is null, and the user cannot tell a pending connection from none at all. The class already declares a `ProgressDialog dialog` field that nothing uses, so it was probably meant for this.

I show the dialog from inside `connectThread.run`, through `runOnUiThread`. Showing it from the callers would need the same lines in two places: the else branch of `PairOrConnect` and the `BOND_BONDED` case of the receiver. Because the thread is the single entry point for a connection attempt, one spot covers both paths. The runnable is posted to the main looper before `getPrinterInstance` and `openConnection` run. `mHandler` is built on the main thread, so the show always happens before the SDK's result message is handled.

I dismiss the dialog only on 101 and 102, not on 103. `connectThread` first calls `closeConnection()` on any previous instance, and that probably posts 103 just before the show. The dialog is created once, reused, and left cancelable so the user can back out if the SDK never answers. I skip the show when `isFinishing()` is true. `onDestroy` also dismisses the dialog before `super.onDestroy()` so the window does not leak if the activity goes away mid-connection.

Take a first pick of an already bonded printer. Today the result is nothing until a "连接成功" or "连接失败" toast. Afterwards a "正在连接打印机..." dialog appears first and disappears when that toast appears. Now take a second pick while connected. The old connection's close produces "连接关闭" and the dialog stays up until the new 101 or 102 arrives. A test should confirm that a 101 or 102 message dismisses the dialog and that a 103 message leaves it showing.

@@ -230,8 +230,29 @@
             }
             // mHandler is handed to the SDK, which reports connection status through it using the
             // message codes handled below.
+            //连接过程中显示进度框，直到收到连接成功或失败
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (dialog == null) {
+                        dialog = new ProgressDialog(mContext);
+                        dialog.setMessage("正在连接打印机...");
+                    }
+                    dialog.show();
+                }
+            });
             printerInstance = PrinterInstance.getPrinterInstance(mDevice, mHandler);
             printerInstance.openConnection();
+        }
+    }
+
+    //关闭连接进度框
+    private void dismissConnectDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -242,11 +263,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:// 连接成功
+                    dismissConnectDialog();
                     Toast.makeText(mContext, "连接成功",
                             Toast.LENGTH_SHORT).show();
                     break;
 
                 case 102:// 连接失败
+                    dismissConnectDialog();
                     Toast.makeText(mContext, "连接失败",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -264,6 +287,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConnectDialog();
         super.onDestroy();
         //配对未结束时注销绑定广播
         try {
